The variable picker for pie charts copes badly when there is nothing to pick. If the caller hands it an empty array, OK stays enabled and pressing it only says "The selected variables can not be empty.", which is misleading because nothing could have been chosen. If the caller passes null, setting the data throws. Both cases can happen when a grid has no columns.

The dialog should accept null or empty data as "no variables". It should then stop OK from being used and say plainly below the list that there is nothing to plot. Normal lists must behave as they do today.

Today setListData loops over its argument and calls variableList.setListData(listData) once for each element. It then preselects index 0. The loop does nothing useful. For a list of five names the same array is installed five times. The loop is also where the empty case goes wrong.

With an empty array the loop body never runs, so the JList keeps whatever model it already had. For a fresh dialog that model is the initial empty one, so nothing visibly changes. For a dialog that is filled a second time, the old names stay on screen. With a null array, listData.length throws a NullPointerException before anything else happens. The javadoc says null is not allowed, but the callers pass column-name arrays straight from the grid model, and nothing in this class protects the user from such a value.

After an empty fill, setSelectedIndex(0) finds no item to select. JList ignores an index beyond the model size, so it does not fail, but the selection stays empty. OK stays enabled because nothing ever disables it. When the user presses it, the listener sees an empty getSelectedValues() and shows "The selected variables can not be empty." That tells the user to select something when there is nothing to select. The only way out is Cancel, and the hint below the list still says "Please to select a variable to be plotted".

What I want is one clear state for "no variables". In that state OK cannot be pressed and the hint explains why. Normal lists must behave exactly as before: the first item preselected, OK enabled and the same hint text.

I considered leaving OK enabled and only changing the message it shows. That would still let the user press a button that can never succeed. Disabling OK says the same thing before the user tries, which suits a dialog whose whole job is choosing from the list.

I also considered throwing an IllegalArgumentException for null or empty data. That would push the problem onto every caller, and the callers simply pass the grid's column names and then read getSelectedIndex. An empty grid is a legitimate situation, not a programming error. Showing the dialog in an honest empty state is the friendlier answer, so null is treated the same as an empty array.

To change the hint later I need a reference to the label. builder.addLabel in layoutPanel already creates it. The JGoodies builder returns the JLabel it adds, so I keep that return value in a new hintLabel field. I also move the hint text into a constant so the normal text can be restored exactly when data arrives later. For the same reason the empty-state text and the message for an empty list become constants too. JLabel needs an import.

setListData becomes straightforward. A null argument is replaced by an empty array, and the list data is set exactly once. The first item is preselected only when there is one. The JList would ignore index 0 on an empty model anyway, but I would rather not rely on that quietly, and the explicit test reads better. Then a small private method looks at the model size. It enables or disables okButton and sets the hint text to match. The javadoc no longer says null is forbidden, so it has to describe the new contract instead.

The constructor should also end in a consistent state. Before setListData is ever called the list is empty. So after initializeComponents and layoutPanel, the constructor calls the same update. A dialog shown without data then looks like one filled with an empty array. Every caller I know of fills the list before showing, so for them the constructor state is overwritten straight away. The update has to run after layoutPanel, because hintLabel is only assigned there. Its comment and placement make that ordering clear.

The OK listener keeps its empty-selection check unchanged. In front of it goes a check for an empty model, which shows a message that there are no variables and returns. While OK is disabled, a click cannot reach this check. It guards the case where okButton is enabled again by code elsewhere, perhaps in the inherited dialog, or triggered some other way. Then the user still gets the right message rather than the misleading one. The comment above the checks now names both cases. The class header comment also describes the empty-list behaviour and the handling of null.

Two inputs show the difference. With { "V1", "V2" }, the current code installs the array twice, selects index 0, leaves OK enabled and shows the usual hint. The new code installs it once and selects index 0. OK stays enabled and the hint text is unchanged, so getSelectedValues returns { "V1" } and getSelectedIndex returns 0 as before. With an empty array on a fresh dialog, the current code shows an empty list with OK enabled, and OK only produces the selection message. The new code disables OK and sets the hint to "There are no variables to be plotted". Cancel remains the way out, and getSelectedIndex returns -1 as it does today. With null, the current code throws; the new code shows the same empty state.

Callers are unaffected for non-empty data. They keep calling setListData with their arrays, and getSelectedIndex gives the same column. With empty data they probably already check the OK result before reading getSelectedIndex, so a cancelled empty dialog still reads as a cancel. Whether every call site does that still has to be checked, but nothing in this change makes it worse.

A test should fill the dialog with an empty array and with null and assert that okButton is disabled and the hint shows the empty text. It should then fill the same dialog with a non-empty array and assert that OK is enabled again, the hint is back to the original text and index 0 is selected. A further case refills a dialog that held names with an empty array and checks that the model size is zero. That case pins down the stale-data bug the old loop caused.

@@ -2,8 +2,10 @@
  * Dialog that lists variables and lets the user pick a contiguous run of them before confirming.
  * The constructor builds the list and buttons and then lays them out. Both buttons dispose the
  * inherited dialog and record an OK or CANCEL option in the inherited returnValue, but OK refuses
- * to close while nothing is selected. Callers fill the list with setListData before showing the
- * dialog, then read the choice through getSelectedValues or getSelectedIndex.
+ * to close while nothing is selected. When the list holds no variables at all (an empty or null
+ * array was given), OK is disabled and the hint below the list says there is nothing to plot.
+ * Callers fill the list with setListData before showing the dialog, then read the choice through
+ * getSelectedValues or getSelectedIndex.
  */
 package com.caldalia.chart;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -24,8 +27,13 @@
 import javax.swing.UIManager;
 
 public class PieChartDialog extends AbstractDialog {
+    private static final String HINT_TEXT = "Please to select a variable to be plotted";
+    private static final String EMPTY_HINT_TEXT = "There are no variables to be plotted";
+    private static final String EMPTY_LIST_MESSAGE = "There are no variables to be plotted.";
+
     private JList variableList;
     private JScrollPane variableScroll;
+    private JLabel hintLabel;
 
     public PieChartDialog() {
         super();
@@ -33,6 +41,9 @@
         // variableScroll and both buttons by reference.
         initializeComponents();
         layoutPanel();
+        // The list is empty until setListData supplies variables, so start in the empty state.
+        // This must run after layoutPanel, which creates hintLabel.
+        updateEmptyState();
     }
     
     protected void initializeComponents() {
@@ -44,8 +55,12 @@
         okButton = new JButton("Ok");
         okButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent event) {
-               // With an empty selection a message is shown and the dialog stays open with
-               // returnValue unchanged.
+               // With no variables in the list, or with an empty selection, a message is shown
+               // and the dialog stays open with returnValue unchanged.
+               if (variableList.getModel().getSize()==0){
+                   JOptionPane.showMessageDialog(dialog, EMPTY_LIST_MESSAGE);
+                   return;
+               }
                if (getSelectedValues()==null || getSelectedValues().length<=0){
                    JOptionPane.showMessageDialog(dialog, "The selected variables can not be empty."); 
                    return;
@@ -86,23 +101,37 @@
         builder.add(okButton, cc.xy(3,1));
         builder.add(cancelButton, cc.xy(3,3));
         
-        builder.addLabel("Please to select a variable to be plotted", cc.xyw(1,9,3));
+        hintLabel = builder.addLabel(HINT_TEXT, cc.xyw(1,9,3));
 
         add(builder.getPanel());
         setBorder(Borders.DIALOG_BORDER);
     }
 
     /**
-     * listData must not be null; the list ends up showing exactly the items of this array.
+     * The list ends up showing exactly the items of listData. A null or empty array leaves the
+     * list empty; the dialog then disables OK and says in its hint that there is nothing to plot.
      */
     public void setListData(Object[] listData){
-        for(int i=0; i<listData.length; i++){
-            variableList.setListData(listData);
+        if (listData == null) {
+            listData = new Object[0];
         }
+        variableList.setListData(listData);
         
         // Preselecting the first item lets OK pass its empty-selection check without the user
-        // clicking.
-        variableList.setSelectedIndex(0);
+        // clicking. An empty list has no first item to preselect.
+        if (listData.length > 0) {
+            variableList.setSelectedIndex(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Enables OK and shows the usual hint only while the list holds at least one variable.
+     */
+    private void updateEmptyState() {
+        boolean empty = variableList.getModel().getSize() == 0;
+        okButton.setEnabled(!empty);
+        hintLabel.setText(empty ? EMPTY_HINT_TEXT : HINT_TEXT);
     }
     
     public Object[] getSelectedValues(){
